Finished daily stats are not selected consistently. `isSendable` counts every record from an earlier day, even one that `loadStats` then drops as unreadable, so a store holding only such records reports itself ready to send with nothing to load. `loadStats` also applies its limit in whatever order the preferences return, so older days can be left behind. Readiness should require at least one loadable record, and stats should load oldest day first. A record whose stored value is not a string should be skipped like any other unreadable one. Each check should use one date throughout. Stored records must stay untouched.

`isSendable` and `loadStats` are meant to answer two halves of one question: is there anything from a finished day to send, and what is it. Today each of them walks `storage.preferences.all` with its own copy of the same filter. The copies agree on which keys belong to a finished day, but they do not agree on what counts as a stat.

In `isSendable`, a record adds one to `count` as soon as `DailyRecordStore.isRecordKey` accepts its key and the key does not start with today's date. The value is never looked at. In `loadStats`, the same key goes into `keys`, but afterwards the record is dropped if it has no string value or if `StatParser.parse` returns null. A record that cannot be parsed is therefore counted as ready and then never delivered.

A concrete case shows the effect. Suppose today is 20240503, the store holds one record whose key starts with 20240502, its value makes `StatParser.parse` return null, `minIntervalSec` is 60 and the last send was an hour ago. Under the present lines `count` is 1, the elapsed time is 3,600,000 ms against an interval of 60,000 ms, and `isSendable` returns true. `loadStats` then returns an empty list. Since nothing is sent, the send time probably does not move either, so the same wrong answer is likely to come back on every later check.

The second weakness is order. `SharedPreferences.getAll` makes no promise about the order of the map it returns, and `loadStats` applies `take(loadLimitCount)` to that order. Suppose the map yields keys starting with 20240502, 20240430 and 20240501, all readable, and the limit is 2. The present code returns the stats for 20240502 and 20240430, and 20240501 has to wait. Nothing guarantees that an older day is reached before a newer one, so with a steady backlog one day can be passed over repeatedly.

There is also a smaller flaw in both loops: the date is formatted again for every entry. If midnight passes during the loop, a record of the day that is ending is skipped when it is visited before midnight and accepted when it is visited after. One date per pass makes the result describe a single moment, and it also removes a repeated formatting call.

All three points come from the selection being written twice and inline, so I want it in one private function, `finishedRecords`, which both methods use. It formats the date once, filters the preferences map with the same two key conditions as today, and sorts by key. The keys are already compared against a `yyyyMMdd` prefix, and text in that form sorts chronologically, so plain string order puts the oldest day first. Within one day the order simply follows the rest of the key, which is at least repeatable.

I could patch `isSendable` alone by calling `loadStats(1).isNotEmpty()` in it. That would fix readiness in a single line, but it would lose the `count` that both debug messages print, and it would parse a record on every check even when the interval has not passed. Keeping the raw records in a small holder, `FinishedRecord`, lets `isSendable` take the size cheaply and parse only when the answer depends on it.

So the order of checks in `isSendable` matters. The count comes first and still covers all finished-day records, readable or not, so the logged number keeps its present meaning. The interval comparison comes next, and only if it succeeds does `any` parse records, stopping at the first one that gives a stat. In the example with the single unparseable record, `count` is still 1 and the interval has still passed, but `any` finds nothing and the result is false. If that store also held a readable record for 20240501, the result would be true, as it is now.

`loadStats` becomes a lazy sequence over the sorted records: parse, drop the nulls, take up to the limit. As now, unreadable records do not use up the limit. The difference is that parsing stops once the limit is reached, whereas the present `mapNotNull` on a list parses every finished record before `take` discards the surplus. With the three keys from the earlier example and a limit of 2, the new code returns the stats for 20240430 and 20240501 and never parses the record for 20240502. A limit of 0 still gives an empty list, and a negative limit is still rejected by `take`.

Reading the value from the same snapshot as the key changes one detail. Today `loadStats` goes back to `getString` for each key, and `getString` throws a `ClassCastException` if the stored value has another type. With a safe cast on the snapshot value, such a record is unreadable and is skipped, which is how a value that fails to parse is already treated. I think this is right, because `isSendable` now reads values too, and one malformed entry should not make a readiness check throw. It also means that a record deleted between the scan and the read cannot slip in as a null.

The null result from `DateUtils.format` needs the same care as before. Both loops currently accept nothing when it returns null, so the shared function returns an empty list in that case. `isSendable` then sees a count of 0 and returns false, and `loadStats` returns an empty list. The overflow guard around `Math.addExact` has no purpose once the count is the size of a list, because that size is already an `Int`, so the rethrown `ArithmeticException` goes away with the loop.

I considered deleting unreadable records during the scan and decided against it. A value that this parser rejects may still be valid to another version of the app, and removing saved data inside a readiness check would be a surprising side effect. Once such records no longer make the repository look ready, they do little harm beyond a failed parse when a check or a load reaches them. The header comment should say that a send never deletes them, and it should also describe the sorted snapshot, because its present sentence about both methods scanning the preferences directly would no longer be accurate.

`StatManager` constructs the repository with `config.context` and `config.appId`, and neither the constructor nor the signatures of the overridden methods need to change. What that caller can notice is the order of the loaded stats, a false answer where there was nothing to load, and the tolerance for values of the wrong type. It still has to be checked that no code outside relies on the old, unspecified order, though that seems unlikely.

Tests should pin down the disagreement first: with only an unparseable record from an earlier day and the interval passed, `isSendable` is false and `loadStats` is empty, and adding one readable record makes `isSendable` true. Another test should store three days out of order with a limit of 2 and expect the two oldest in date order, with an unreadable record placed before them to show that it does not consume the limit. Further cases should cover a store with only today's records, a record key holding a non-string value, and readable records whose interval has not yet passed, where `isSendable` must stay false.

@@ -1,9 +1,11 @@
 /*
  * Collects daily stat records in DailyRecordStore preferences and treats only records whose key
  * does not start with today's "yyyyMMdd" date as ready to send. There is no in-memory list:
- * isSendable and loadStats both scan the preferences directly. saveStats writes each DailyStat
+ * isSendable and loadStats both take a sorted snapshot of the preferences from finishedRecords
+ * and ignore the records in it that cannot be read. saveStats writes each DailyStat
  * straight to the store unless the state is DISABLED. After a successful send, onStatsSent stores
- * the send time and deletes the sent records by key, so they are not loaded again.
+ * the send time and deletes the sent records by key, so they are not loaded again. Records that
+ * cannot be read are never loaded, so a send does not delete them.
  */
 package app.stat.repository
 
@@ -29,6 +31,17 @@
      */
     private val storage: DailyRecordStore by lazy { DailyRecordStore(context, appId) }
 
+    /**
+     * One stored record of a finished day. The value is kept as it was read from the preferences
+     * and is parsed only when toStat is called.
+     */
+    private class FinishedRecord(val key: String, private val value: Any?) {
+        /**
+         * Returns null if the value is not a string or StatParser cannot read it.
+         */
+        fun toStat(): Stat? = (value as? String)?.let { StatParser.parse(it) }
+    }
+
     override fun restoreStats() {}
     
     override fun onStatStatusChanged(
@@ -45,25 +58,10 @@
         // Converts seconds to milliseconds so the value can be compared with TimeProvider
         // differences; for example, 60 becomes 60000.
         val interval: Long = statConfig.minIntervalSec * 1_000L
-        var count = 0
-        storage.preferences.all.forEach {
-            if (DailyRecordStore.isRecordKey(it.key)) {
-                // Today's prefix is recomputed for each entry; if formatting returns null, the
-                // entry is skipped and is not counted.
-                val key = DateUtils.format("yyyyMMdd", TimeProvider.now())
-                if (key != null) {
-                    if (!it.key.startsWith(key)) {
-                        try {
-                            // addExact throws instead of wrapping past Int.MAX_VALUE, and the
-                            // overflow is rethrown with its own message.
-                            count = Math.addExact(count, 1)
-                        } catch (ex: ArithmeticException) {
-                            throw ArithmeticException("Count overflow has happened.")
-                        }
-                    }
-                }
-            }
-        }
+        // The count covers every record of a finished day, readable or not. Whether any of them
+        // can be read is checked last, so nothing is parsed before the interval has passed.
+        val records = finishedRecords()
+        val count = records.size
         Logger2.debugFormatted("isSendable() count: $count")
         if (count <= 0) {
             return false
@@ -72,7 +70,9 @@
             val lastSentAt = storage.preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0L)
             val elapsedTime = TimeProvider.now() - lastSentAt
             Logger2.debugFormatted("isSendable() interval: $elapsedTime, count: $count, minimum interval: $interval")
-            return elapsedTime >= interval
+            // any stops at the first readable record. If there is none, loadStats would return an
+            // empty list, so there is nothing to send.
+            return elapsedTime >= interval && records.any { it.toStat() != null }
         }
     }
 
@@ -103,27 +103,12 @@
     }
 
     override fun loadStats(loadLimitCount: Int): List<Stat> {
-        val keys: MutableList<String> = ArrayList()
-        storage.preferences.all.forEach {
-            if (DailyRecordStore.isRecordKey(it.key)) {
-                val key = DateUtils.format("yyyyMMdd", TimeProvider.now())
-                if (key != null) {
-                    if (!it.key.startsWith(key)) {
-                        keys.add(it.key)
-                    }
-                }
-            }
-        }
-        // Records with no string value, or for which StatParser returns null, are dropped before
-        // take, so the limit counts only parsed stats.
-        return keys.mapNotNull {
-            val value = storage.preferences.getString(it, null)
-            if (value != null) {
-                StatParser.parse(value)
-            } else {
-                null
-            }
-        }.take(loadLimitCount)
+        // Unreadable records are dropped before take, so the limit counts only parsed stats. The
+        // sequence is lazy, so parsing stops as soon as the limit is reached.
+        return finishedRecords().asSequence()
+            .mapNotNull { it.toStat() }
+            .take(loadLimitCount)
+            .toList()
     }
 
     override fun onStatsSent(stats: List<Stat>, e: ApiException?) {
@@ -145,4 +130,20 @@
     override fun clearAll() {
         storage.clearAll()
     }
+
+    /**
+     * Returns the records of every day other than today, oldest day first.
+     *
+     * Today's prefix is computed once, so all entries are compared with the same date even if
+     * midnight passes during the scan. If formatting returns null, no record is returned.
+     */
+    private fun finishedRecords(): List<FinishedRecord> {
+        val today = DateUtils.format("yyyyMMdd", TimeProvider.now()) ?: return emptyList()
+        // Record keys begin with their "yyyyMMdd" date, so sorting them as strings also sorts
+        // them by day. The preferences themselves return entries in no particular order.
+        return storage.preferences.all
+            .filter { DailyRecordStore.isRecordKey(it.key) && !it.key.startsWith(today) }
+            .map { FinishedRecord(it.key, it.value) }
+            .sortedBy { it.key }
+    }
 }
